AbstractLPServer repeats the same plumbing in many places. Five listing methods each fetch the system and turn a FLAVERS lookup failure into a RemoteException by hand. putFile and putArtifact each carry their own chain that maps a directory to the UI notification and status line for a newly created file. If a directory kind or a message ever changes, every copy has to be edited in step, and they can quietly drift apart.

I want one path for system lookup and one for new-file announcements. What callers, the UI and subclasses observe must stay exactly as it is today: the same lists, exception messages, notifications and status texts.

Today the server's public listing methods (openSystem, getProperties, getConstraints, getTestCases and getArtifacts) all follow one template. Each declares a local SystemInterface set to null and calls myFlavers.getSystem(systemName) inside a try. It catches FlaversSystemException and rethrows it as new RemoteException(fse.getMessage(), fse), then returns one list from the system. The only difference between the five is the final accessor: getSources, getProperties, getConstraints, getTestCases or getArtifacts. The try blocks also differ slightly in their blank lines.

The notification side has the same problem. putFile ends with an if/else-if chain keyed on dirName. "source" calls notifyNewSource and reports "New Source File Created.", "constraints" calls notifyNewConstraint with "New Constraint Created.", "properties" calls notifyNewProperty with "New Property Created.", and "tests" calls notifyNewTestCase with "New Test Case Created.". putArtifact carries a shorter copy of the constraints and properties branches, with a trailing comment saying other directories are not reported. Nothing ties the two copies together. If the property message is reworded in one place, the other keeps the old text.

The cause is that neither concern has a home in the class. System lookup with exception translation is the server's job for every system-level query. Announcing a new file is the server's job whenever it writes something the UI lists. Both belong in one private method each, and the public methods should just delegate.

For lookup I want a private method that takes the system name, returns the SystemInterface, and does the FlaversSystemException to RemoteException conversion in exactly one spot. I keep the conversion byte for byte: the message is fse.getMessage() and the cause is fse. Anyone who inspects the RemoteException's detail or cause sees what they see today. Each listing method then shrinks to one line that calls the lookup and the right accessor. The null-initialised local disappears, and it only ever existed to be reassigned inside the try.

I make this helper private rather than protected. Subclasses such as the Ada and Java servers already rely on getSystemDir, getSpecFactory, getArtifactBuilder, reportStatus, loadProperties and visualize. A new protected name could collide with something they declare, and nothing in them needs the lookup today. Private keeps the change invisible to them.

For announcements I want a private method that takes dirName and fileName and holds the single chain over "source", "constraints", "properties" and "tests". Each branch calls the same UI method and posts the same status string as now. Any other directory falls through and does nothing. That fall-through is what makes one chain safe for both callers. putFile accepts "artifacts" and never reported it, and the shared chain has no branch for it either. putArtifact accepts "repository" and never reported it, and again there is no branch. putArtifact's dirName is already restricted to constraints, properties or repository before the notification point, so the source and tests branches can never fire from it. Its observable behaviour is therefore the same as the shorter chain it replaces.

The helper declares RemoteException. putFile calls the notify methods directly and itself declares only RemoteException, so the UI methods can throw nothing broader, and the signature fits. Inside putArtifact the old block sat within the body of a try that handles I/O and persistence failures. I put the single call in the same place, inside that same try, so whatever handling currently wraps a failing UI notification there applies unchanged. I am deliberately not changing how such a failure is reported from putArtifact. That would alter an exception message, and this change is about structure only.

I considered other shapes. One is a generic "get system then apply accessor" with a reflective method name or a small callback per list. Reflection would trade a compile-time call for a string, in a class that already has enough reflection in getArtifact. A callback interface per list is more ceremony than the one-line delegations it would save. Another option is to fold the notification into reportStatus. But reportStatus swallows IOException and only prints, while the notify calls propagate RemoteException. Merging them would change error behaviour, so they stay separate, and the new helper simply calls both in sequence as before.

For the notification helper I also considered a table from directory name to message. The calls differ in which UI method they invoke, though, so a table would need per-entry behaviour anyway. A plain if/else-if chain is the file's own idiom and reads the same as the code it replaces.

Edge cases. If dirName is something unexpected, the announcement helper does nothing, as both old chains did. dirName cannot be null on these paths: putFile only reaches the announcement after its whitelist check has accepted a non-null name, and putArtifact has already compared dirName against string literals. For lookup, if myFlavers.getSystem returns normally the list accessor is called exactly as before. If it throws, the RemoteException carries the same message and cause. The new lookup runs no additional code, so no new exception type can reach callers.

Two examples. Take getConstraints("demo") where getSystem throws a FlaversSystemException whose message is "System demo not found". The current code throws a RemoteException with detail "System demo not found" and cause the original exception. The new code routes through the private lookup and throws the identical RemoteException, and getConstraints never reaches getConstraints() on a system. Now take putFile("demo", "tests", "t1.txt", ...) where t1.txt does not yet exist. notifyUI becomes true, and after the write the old chain calls notifyNewTestCase("t1.txt") and reports "New Test Case Created.". The new code calls the helper with "tests" and "t1.txt", which takes the tests branch and does exactly that.

A third case is worth checking. A putArtifact call with dirName "repository" creates a file that did not exist, so notifyUI is true. The old chain matched neither constraints nor properties and did nothing. The helper matches none of its four names and also does nothing. I move the "Other directories are not reported" remark next to the call, reworded for repository artifacts, so the comment stays true.

Tests should pin this down through the public surface. Each of the five listing methods should return the backing system's corresponding list. Each should propagate a lookup failure as a RemoteException whose message equals the FlaversSystemException message and whose cause is that exception. For announcements, a stub UICommunicatorInterface can record calls. putFile into each of source, constraints, properties and tests with a fresh name should produce exactly one matching notify call and the expected status string. putFile into artifacts, putFile over an existing file, and putArtifact into repository should produce no notify call. putArtifact into constraints and properties should produce the matching call.

Nothing else in the class needs to follow. getAnalysis, putAnalysis, visualize, getFile, deleteFile and the path checks keep their current logic. The subclasses' use of reportStatus and getSystemDir is untouched. No public or protected signature changes, so the Ada and Java servers compile as they do now.

@@ -273,6 +273,28 @@
 	}
 	
 	/**
+	 * Looks up the given system in FLAVERS, converting a lookup failure
+	 * into a RemoteException that carries the original message.
+	 * 
+	 * @param systemName	The system to look up.
+	 * @return	The system.
+	 * 
+	 * @throws	RemoteException	If the system cannot be obtained.
+	 */
+	private SystemInterface lookupSystem(String systemName)
+		throws RemoteException {
+		
+		try {
+			
+			return myFlavers.getSystem(systemName);
+			
+		} catch (FlaversSystemException fse) {
+			
+			throw new RemoteException( fse.getMessage(), fse );
+		}
+	}
+	
+	/**
 	 * Return the list of systems.
 	 */
 	public List getSystems() throws RemoteException {
@@ -283,19 +305,7 @@
 	 * Open the given system and return the list of source files.
 	 */
 	public List openSystem(String systemName) throws RemoteException {
-		
-		SystemInterface currentSystem = null;
-		
-		try {
-			
-			currentSystem = myFlavers.getSystem(systemName);
-
-		} catch (FlaversSystemException fse) {
-
-			throw new RemoteException( fse.getMessage(), fse );
-		}
-		
-		return currentSystem.getSources();
+		return lookupSystem(systemName).getSources();
 	}
 
 	/**
@@ -318,56 +328,21 @@
 	 * For the given system, return the list of property files.
 	 */
 	public List getProperties(String systemName) throws RemoteException {
-	
-		SystemInterface currentSystem = null;
-
-		try {
-			
-			currentSystem = myFlavers.getSystem(systemName);
-			
-		} catch (FlaversSystemException fse) {
-
-			throw new RemoteException( fse.getMessage(), fse );
-		}
-		return currentSystem.getProperties();
+		return lookupSystem(systemName).getProperties();
 	}
 
 	/**
 	 * For the given system, return the list of constraint files.
 	 */
 	public List getConstraints(String systemName) throws RemoteException {
-	
-		SystemInterface currentSystem = null;
-
-		try {
-			
-			currentSystem = myFlavers.getSystem(systemName);
-			
-		} catch (FlaversSystemException fse) {
-
-			throw new RemoteException( fse.getMessage(), fse );
-		}
-		
-		return currentSystem.getConstraints();
+		return lookupSystem(systemName).getConstraints();
 	}
 
 	/**
 	 * For the given system, return the list of test cases.
 	 */
 	public List getTestCases(String systemName) throws RemoteException {
-
-		SystemInterface currentSystem = null;
-
-		try {
-			
-			currentSystem = myFlavers.getSystem(systemName);
-
-		} catch (FlaversSystemException fse) {
-
-			throw new RemoteException( fse.getMessage(), fse );
-		}
-		
-		return currentSystem.getTestCases();
+		return lookupSystem(systemName).getTestCases();
 	}
 	
 	/**
@@ -402,19 +377,7 @@
 	 * For a given system, returns list of artifacts.
 	 */
 	public List getArtifacts(String systemName) throws RemoteException {
-	
-		SystemInterface currentSystem = null;
-		
-		try {
-
-			currentSystem = myFlavers.getSystem(systemName);
-
-		} catch (FlaversSystemException fse) {
-
-			throw new RemoteException( fse.getMessage(), fse );
-		}
-		
-		return currentSystem.getArtifacts();
+		return lookupSystem(systemName).getArtifacts();
 	}
 	
 	/**
@@ -550,27 +513,7 @@
 		
 			// Finally, if notifyUI is true, then inform the user.
 			if (notifyUI) {
-				
-				if (dirName.equals("source")) {
-					
-					userInterface.notifyNewSource(fileName);
-					reportStatus("New Source File Created.");
-					
-				} else if (dirName.equals("constraints")) {
-					
-					userInterface.notifyNewConstraint(fileName);
-					reportStatus("New Constraint Created.");
-					
-				} else if (dirName.equals("properties")) {
-					
-					userInterface.notifyNewProperty(fileName);
-					reportStatus("New Property Created.");
-
-				} else if (dirName.equals("tests")) {
-
-					userInterface.notifyNewTestCase(fileName);
-					reportStatus("New Test Case Created.");
-				}
+				announceNewFile(dirName, fileName);
 			}
 
 		} else {
@@ -579,6 +522,42 @@
 				"Directory, " + dirName + ", cannot be accessed."
 			);
 		}		
+	}
+	
+	/**
+	 * Tells the UI that a new file has appeared in the given directory
+	 * of a system and posts a matching status message.  Only source,
+	 * constraint, property and test case directories are reported;
+	 * files in any other directory are silently ignored.
+	 * 
+	 * @param dirName	The directory the new file was written to.
+	 * @param fileName	The name of the new file.
+	 * 
+	 * @throws	RemoteException	If the UI cannot be notified.
+	 */
+	private void announceNewFile(String dirName, String fileName)
+		throws RemoteException {
+		
+		if (dirName.equals("source")) {
+			
+			userInterface.notifyNewSource(fileName);
+			reportStatus("New Source File Created.");
+			
+		} else if (dirName.equals("constraints")) {
+			
+			userInterface.notifyNewConstraint(fileName);
+			reportStatus("New Constraint Created.");
+			
+		} else if (dirName.equals("properties")) {
+			
+			userInterface.notifyNewProperty(fileName);
+			reportStatus("New Property Created.");
+
+		} else if (dirName.equals("tests")) {
+
+			userInterface.notifyNewTestCase(fileName);
+			reportStatus("New Test Case Created.");
+		}
 	}
 	
 	/**
@@ -692,19 +671,9 @@
 			artifact.makePersistent(fullName);
 
 			// Finally, if notifyUI is true, then inform the user.
+			// Repository artifacts are not reported to the UI.
 			if (notifyUI) {
-				
-				if (dirName.equals("constraints")) {
-					
-					userInterface.notifyNewConstraint(fileName);
-					reportStatus("New Constraint Created.");
-					
-				} else if (dirName.equals("properties")) {
-					
-					userInterface.notifyNewProperty(fileName);
-					reportStatus("New Property Created.");
-
-				} // Other directories are not reported to the UI.
+				announceNewFile(dirName, fileName);
 			}
 			
 		} catch (IOException ioe) {
